The two sample rows of store category tiles look interactive but are not. Every tile is clickable and shows a press ripple, yet tapping it never moves the selected border, because the selected id is fixed. The samples therefore cannot show how the row looks when the selection changes, or when nothing is selected.

Make both rows respond to taps. Tapping an unselected tile should select it, and tapping the selected tile again should leave no tile selected. Each row should still start as it does today, with id 0 and id 1 selected respectively, and the rows must stay independent.

Each of the two lambdas holds its selected id in a plain `val selectedCategoryId: Int?`, set to 0 in `lambda1` and to 1 in `lambda2`. The click handler on every tile is `.clickable { category.id }`, which reads the id and throws it away. A tap therefore produces press feedback inside the clipped corners and nothing else. The cause is twofold: the handler stores nothing, and there is no state for it to store into.

The null check on `selectedCategoryId` points at a second gap. The type is nullable, and the comment above the check says that a null id highlights no tile, but with a constant 0 or 1 that branch never runs. A row without a selection is a state the tile code supports and neither sample can reach. Letting a second tap on the selected tile clear the selection makes that state reachable, with no need for a third sample that repeats the whole layout.

I want the selected id to be Compose state owned by each lambda, so `selectedCategoryId` becomes a `var` delegated to `remember { mutableStateOf<Int?>(...) }`. The explicit `Int?` matters, because inference from the literal alone would give a non-null `Int` state that could not accept null. The delegate keeps the name and the way it is read, so the expression behind `isSelected` can stay as it is. A plain `var` would not do: assigning to it would not trigger recomposition, and the value would be reset whenever the lambda body runs again.

I keep the state inside the lambdas and do not put it in a field of the object. Both lambdas are vals of one object, so a field would be shared by every place that invokes them, and one row's tap could change another row. With `remember`, each call site has its own selection, and the header's statement that the lambdas share no state remains true. I also prefer `remember` to a saveable variant, since a sample row has no need to carry its selection across activity recreation.

The handler becomes `selectedCategoryId = if (isSelected) null else category.id`. Take `lambda1`, which starts at 0. Today a tap on the Gifts tile with id 1 evaluates 1 and discards it, so the Selfies tile keeps the highlight. With the new handler `isSelected` is false for that tile, the state becomes 1, and the highlight moves to Gifts. A second tap on Gifts finds `isSelected` true and sets the state to null, so neither tile is highlighted. A tap on Selfies from there gives 0 again.

`lambda2` needs the same treatment with its starting value of 1. There, a first tap on Gifts clears the selection, while a first tap on Selfies moves it to 0. Reusing `isSelected` in the handler means that the tile acts on the same value that chose its border color, so what the user sees and what the tap does agree. The state is read where each tile is composed, so a write recomposes the tiles that depend on it. The clickable modifier stays in its place after the clip, which keeps the ripple inside the rounded corners.

The delegate needs `getValue` and `setValue` imported along with `remember` and `mutableStateOf`. Several comments also have to follow the behavior. The file header speaks of fixed rows and a constant selected id, the descriptions of both lambdas present the selection as permanent, and the notes beside `isSelected` reason from a constant. They should describe the starting selection instead.

A Compose UI test should pin down the starting highlight of both rows, the move from one tile to the other, and the cleared state after a second tap on the same tile. It should also compose both lambdas together, tap in one, and check that the other keeps its selection. Since the selection is expressed through the border color, such a test would probably have to compare captured images.

@@ -1,8 +1,9 @@
 /*
- * Draws two fixed sample rows of store category tiles, identical except for which category is
- * marked selected: the first marks id 0 and the second marks id 1. Each lambda builds its own
- * two-item StoreCategory list and a constant selected id, then LazyRow emits one tile per list
- * index. A tile compares its category id with the selected id to choose its border color, loads
+ * Draws two sample rows of store category tiles, identical except for which category starts out
+ * selected: id 0 in the first and id 1 in the second. Each lambda builds its own two-item
+ * StoreCategory list and remembers its own selected id, then LazyRow emits one tile per list
+ * index. Tapping a tile selects it, and tapping the selected tile again clears the selection.
+ * A tile compares its category id with the selected id to choose its border color, loads
  * its icon through a Coil ImageRequest with memory and disk caching, and shows the short title
  * under the icon. The lambdas share no state.
  */
@@ -25,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +45,8 @@
  */
 internal object ComposableSingletonsStoreStoreCategories {
   /**
-   * Sample with the first category selected; the literal data exists only inside this lambda.
+   * Sample that starts with the first category selected; the literal data exists only inside this
+   * lambda.
    */
   val lambda1: @Composable () -> Unit = {
     val categories = listOf<StoreCategory>(
@@ -60,14 +66,16 @@
       ),
     )
 
-    val selectedCategoryId: Int? = 0
+    // Remembered per call site, so a tapped selection survives recomposition and each place that
+    // invokes this lambda keeps its own.
+    var selectedCategoryId by remember { mutableStateOf<Int?>(0) }
 
     LazyRow(modifier = Modifier, contentPadding = PaddingValues(start = 18.dp, top = 15.dp, end = 18.dp, bottom = 0.dp), content = {
       items(categories.size) { index ->
         val category = categories[index]
 
-        // A null selected id highlights no tile. With the constant 0 here, the Selfies tile (id 0)
-        // gives true and the Gifts tile (id 1) gives false.
+        // A null selected id highlights no tile. With the initial 0, the Selfies tile (id 0) gives
+        // true and the Gifts tile (id 1) gives false until a tile is tapped.
         val isSelected = if (selectedCategoryId == null) {
           false
         } else {
@@ -92,7 +100,10 @@
               shape = RoundedCornerShape(20.dp)
             )
             .clip(RoundedCornerShape(20.dp))
-            .clickable { category.id }
+            .clickable {
+              // Tapping the selected tile clears the selection; any other tile takes it over.
+              selectedCategoryId = if (isSelected) null else category.id
+            }
             .padding(horizontal = 24.dp, vertical = 16.dp),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally
@@ -128,8 +139,8 @@
   }
 
   /**
-   * Same layout as lambda1, but with selected id 1, so only the Gifts tile gets the
-   * primary-colored border.
+   * Same layout and tap behavior as lambda1, but starting with selected id 1, so at first only
+   * the Gifts tile gets the primary-colored border.
    */
   val lambda2: @Composable () -> Unit = {
     val categories = listOf<StoreCategory>(
@@ -149,13 +160,14 @@
       ),
     )
 
-    val selectedCategoryId: Int? = 1
+    var selectedCategoryId by remember { mutableStateOf<Int?>(1) }
 
     LazyRow(modifier = Modifier, contentPadding = PaddingValues(start = 18.dp, top = 15.dp, end = 18.dp, bottom = 0.dp), content = {
       items(categories.size) { index ->
         val category = categories[index]
 
-        // With the constant 1, index 0 (id 0) gives false and index 1 (id 1) gives true.
+        // With the initial 1, index 0 (id 0) gives false and index 1 (id 1) gives true until a
+        // tile is tapped.
         val isSelected = if (selectedCategoryId == null) {
           false
         } else {
@@ -176,7 +188,9 @@
               shape = RoundedCornerShape(20.dp)
             )
             .clip(RoundedCornerShape(20.dp))
-            .clickable { category.id }
+            .clickable {
+              selectedCategoryId = if (isSelected) null else category.id
+            }
             .padding(horizontal = 24.dp, vertical = 16.dp),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally
